When the health-check test cannot put a kept SERVICEREGISTRY row back, it stops at that row: later rows are never tried, and nothing says which rows are now missing. The kept rows exist only in memory, so an aborted run loses them without a trace. Leave a readable record of the kept rows before any test touches the table, try every row when restoring, and have a failure name each row that did not go back, with its cause. Failed response code, error code and missing-exception checks should also show what the flow produced.

The weak point is the restore step. It walks the kept rows and calls TestDatabase.execute for each one, with nothing around the call. The first insert that throws ends the loop, so the remaining rows are never attempted. The exception that surfaces is whatever the database layer raises, and the loop itself adds neither the row nor the count of rows still waiting.

Take three kept rows, A, B and C, where the database rejects B. Under the present lines A goes back, the exception for B leaves the method, and C is silently gone from the table. The build shows one database error, which may or may not mention B's values and certainly says nothing about C. These rows come from outside the test, so whoever owns them has to find out which ones vanished, and the only copy was in a list that dies with the JVM.

With the change, the same input puts A and C back. B's exception is caught and B's description is collected, and after the loop an IllegalStateException opens with "1 of 3 kept SERVICEREGISTRY rows could not be put back:" followed by B on its own line. The original exception is attached as suppressed, so its stack trace still prints. The class still fails, as it must, but with the loss confined to the row that could not be inserted and with that row spelled out.

Continuing after a failure is a change of behaviour as well as of text, and I want it for the diagnosis too. If I stopped at the first failure I could only say that B failed and that C was not tried, which makes the message longer and the damage larger. Trying everything lets the list in the message be exactly the rows that threw. Rows are independent inserts here, so one failing gives no reason to skip the next, unless the connection itself is gone, in which case every row ends up in the list and that is the truth.

That covers a restore that runs. It does not cover a run that is killed between the copy and the restore, when no Java code gets a chance to report anything. For that case the record has to be written before the tests empty the table, so I log the kept rows at the end of the copying step, after the connection has been released. Each row gets its own line, preceded by a line with the count, so an empty registry also leaves a visible "Kept 0 SERVICEREGISTRY rows".

To be useful for repairing by hand, a row has to be readable. An Object array on its own prints as a type and a hash, and a bare list of values forces the reader to remember the column order. The result set metadata is already consulted for the column count, so I also take the column labels from it, once, before the rows are read. A two-column row with labels NAME and HOST and values a and b then prints as [NAME=a, HOST=b]. A null value prints as null, which is what string concatenation gives.

There is a limit to this. A value whose toString says nothing, such as a byte array or a large object, shows up only as its type. I accept that: a registry of hosts and statuses is probably plain text, and converting values specially would add code for columns I have no reason to expect. The reinsertion itself keeps using the untouched objects from getObject, so the description never feeds back into the data.

For the logger I use System.Logger from the platform. It needs no dependency and no import, and it goes to whatever backend the test run has configured. Printing to standard output would work too, but could not be filtered. I build the messages by concatenation rather than through format parameters, because a row value may contain braces and should not be treated as a pattern. The level is INFO, since these lines are a record of normal operation, and whether they appear depends on the logging setup, which still has to be checked for the build.

I considered JUnit's assertAll for the restore, since it also runs everything and groups the failures. It would report the causes but not the rows, unless each one were wrapped in a further exception, and then the wrapping is most of the code anyway. A plain loop with two lists, one for descriptions and one for causes, is easier to follow and keeps the count and the rows together at the top of the message.

The checks have a smaller version of the same gap. In the test that covers active and down hosts, the content checks pass the output as their message, but the response code checks do not. If the flow never sets the code, the present assertion says only that 200 was expected and null was found. With the change it also states which situation was being checked and prints the output, so the reader can see whether the flow listed the right hosts and merely forgot the code. The expected values 200 and 400 stay exactly as they are.

The empty registry test has two blind spots. If the flow returns normally, assertThrows reports that nothing was thrown and drops the returned value, which is the very thing that would explain the mistake. I keep that value in a one-element array, because a lambda cannot assign a local variable, and show it through a message supplier that is evaluated only on failure. If a different exception type is thrown instead, the output reads null, so I word the message neutrally as a requirement rather than claiming that the flow returned.

The other blind spot is that the message check and the error code check each show only their own half. Suppose the flow fails with code 500 and some unrelated message: today the message check fails first and shows just that message, never the 500. I put code and message into one string and give it to both checks, so whichever fails first tells the whole story. Both conditions remain, comparing the same values as before.

No new test case pins the restore reporting down. Provoking it would mean making an insert fail on a shared table inside the class that guards that table, which risks the rows I am trying to protect. What deserves a careful look instead is that the success path is the same insert with the same arguments in the same order, that a failed row still fails the class, and that the closing log line about all rows being back is reached only when nothing failed.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +40,11 @@
  */
 class StatusHealthCheckTest {
 
+    private static final System.Logger LOG = System.getLogger(StatusHealthCheckTest.class.getName());
+
+    // Column labels of SERVICEREGISTRY in table order, so that a kept row can be shown by name.
+    private static final List<String> columns = new ArrayList<>();
+
     private static final List<Object[]> kept = new ArrayList<>();
 
     @BeforeAll
@@ -49,6 +55,10 @@
                 .lookupDataSource("transformdb");
         Connection con = pool.getConnection();
         try (ResultSet rs = con.createStatement().executeQuery("select * from SERVICEREGISTRY")) {
+            // Taken before the rows, so the labels are there even when the table is empty.
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                columns.add(rs.getMetaData().getColumnLabel(i));
+            }
             while (rs.next()) {
                 Object[] row = new Object[rs.getMetaData().getColumnCount()];
                 // JDBC columns are numbered from 1, hence i + 1; getObject keeps each value's
@@ -62,15 +72,46 @@
             // The connection goes back to the pool in finally, even when the query fails.
             pool.releaseConnection(con);
         }
+        // Logged before any test empties the table: if the run is killed before restore, the rows
+        // can still be put back by hand.
+        LOG.log(System.Logger.Level.INFO, "Kept " + kept.size() + " SERVICEREGISTRY rows");
+        for (Object[] row : kept) {
+            LOG.log(System.Logger.Level.INFO, "Kept SERVICEREGISTRY row " + describe(row));
+        }
     }
 
     @AfterAll
     static void restore() throws Exception {
+        // Every row is tried, so one failed insert does not cost the rows after it.
+        List<String> missing = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
         for (Object[] row : kept) {
             // The insert has no column list, so values must be in table column order, as select *
             // read them; a four-column row gives the placeholder text "?, ?, ?, ?".
-            TestDatabase.execute("insert into SERVICEREGISTRY values (?" + ", ?".repeat(row.length - 1) + ")", row);
+            try {
+                TestDatabase.execute("insert into SERVICEREGISTRY values (?" + ", ?".repeat(row.length - 1) + ")", row);
+            } catch (Exception e) {
+                missing.add(describe(row));
+                causes.add(e);
+            }
         }
+        if (!missing.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(missing.size() + " of " + kept.size()
+                    + " kept SERVICEREGISTRY rows could not be put back:\n" + String.join("\n", missing));
+            // The causes are attached in the order in which the message names the rows.
+            causes.forEach(failure::addSuppressed);
+            throw failure;
+        }
+        LOG.log(System.Logger.Level.INFO, "All " + kept.size() + " kept SERVICEREGISTRY rows are back");
+    }
+
+    // One kept row as text, each value with its column label: [A=1, B=2].
+    private static String describe(Object[] row) {
+        StringJoiner text = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < row.length; i++) {
+            text.add(columns.get(i) + "=" + row[i]);
+        }
+        return text.toString();
     }
 
     @BeforeEach
@@ -89,7 +130,8 @@
         TransformContextImpl cxt = new TransformContextImpl();
         String out = String.valueOf(run(cxt));
         assertTrue(out.contains("<Host>hc-a:8080</Host>") && out.contains("<Host>hc-b:8080</Host>"), out);
-        assertEquals("200", cxt.getProperty("response.code"));
+        assertEquals("200", cxt.getProperty("response.code"),
+                "response code with every host active, output " + out);
 
         // hc-a and hc-b are still in the table, so this run sees four hosts, two of them down, and
         // must list only the down ones.
@@ -100,15 +142,22 @@
         out = String.valueOf(run(cxt));
         assertTrue(out.contains("<Host>hc-c:8080</Host>") && out.contains("<Status>SUSPENDED</Status>"), out);
         assertFalse(out.contains("hc-a:8080") || out.contains("hc-b:8080"), out);
-        assertEquals("400", cxt.getProperty("response.code"));
+        assertEquals("400", cxt.getProperty("response.code"),
+                "response code with two hosts down, output " + out);
     }
 
     @Test
     void emptyRegistryIsNotFound() throws Exception {
         // No hosts are inserted, so the flow runs on the table clean left empty.
-        TransformException e = assertThrows(TransformException.class, () -> run(new TransformContextImpl()));
-        assertTrue(String.valueOf(e.getMessage()).contains("No records found"), e.getMessage());
-        assertEquals("404", e.getErrorCode());
+        // Holds what the flow returns, to be shown if it does not fail as it should.
+        Object[] out = new Object[1];
+        TransformException e = assertThrows(TransformException.class,
+                () -> out[0] = run(new TransformContextImpl()),
+                () -> "an empty registry must fail the flow, output " + out[0]);
+        // Code and message together, so that whichever check fails shows both.
+        String failure = "error code " + e.getErrorCode() + ", message " + e.getMessage();
+        assertTrue(String.valueOf(e.getMessage()).contains("No records found"), failure);
+        assertEquals("404", e.getErrorCode(), failure);
     }
 
     private static Object run(TransformContextImpl cxt) throws Exception {
